When the Renren user name or album list is requested without forcing a refresh, and nothing is cached yet, the request can end without the listener ever hearing back. This happens whenever the stored refresh interval says no update is due. The listener has no name, no albums and no error. It may wait forever, for example after the cache was cleared while the timestamp survived. The refresh interval should only throttle re-fetching data that has already been delivered. With no cached copy, the request should always reach the server so the listener gets a result.

In fetchUserInfo, with forceRefresh false, the cached name is read first. If it is present, it goes to the listener with code 0, and the method returns early when checkLatest is false. The next step runs whether or not a name was found. It asks RenrenAccountStore.needUpdateUserInfo with the configured user interval and returns silently when the answer is no. The existing comment already admits the consequence: with no cached name and no update due, the listener gets no callback. fetchAlbums has the same shape. A null list from getAlbums counts as no cache, and the needUpdateAlbums check then has the same power to end the request in silence.

The cause is that the interval check is placed outside the "we have cached data" branch. The interval only makes sense as a throttle on refreshing something the caller already received. When nothing was delivered, skipping the network turns a throttle into a dropped request. The cached value and the timestamp live separately in the account store, so they can probably get out of step. A stored timestamp with an empty name, or no saved album list, is enough to hit this.

My fix is to move the interval check inside the cached branch in both methods. With a cached value, behaviour is exactly as now. The value is delivered, checkLatest false stops there, and otherwise the interval decides whether a refresh follows. Without a cached value, the method falls through to the existing network path. That path sends the -1001 progress callback and then hands off to RenrenUserInfoCallback or RenrenAlbumCallback, which report success or pass the server code through getError.

I considered another option the code suggests: keep the check where it is, and when no update is due and nothing is cached, send some error to the listener. That would at least end the silence. But it reports a failure for a request that could simply succeed, and callers would have to retry with forceRefresh to get data that was never fetched. Going to the network is the honest answer. Another route is to change needUpdateUserInfo to also look at the cached name. That logic lives in the account store and may be used elsewhere, so I keep the decision local to the two fetch methods.

Take a user-info request with forceRefresh false and checkLatest false, an empty cached name, and an interval that has not elapsed. Today no cached name is sent and the checkLatest early return is never reached. needUpdateUserInfo returns false, "No need to update UserInfo" is logged, and the listener hears nothing. After the fix, the empty name skips the whole cached branch. The listener receives -1001 and then the network result. The same inputs with a cached name of "abc" behave identically before and after: one callback with code 0 carrying "abc", then return. With checkLatest true and a cached name, the interval still decides whether the refresh goes out, as before.

For albums, an empty but non-null list still counts as a cache and is delivered with code 0. That is intentional and stays. The interval check then applies to it as it does today. Only the null case changes, and it now always goes to the network. forceRefresh true is untouched in both methods: it bypasses the whole block.

The local config variable is now declared inside the inner if. The outer declaration after the block is unaffected, because the inner scope has ended. I add a log line on the no-cache path of fetchUserInfo so the log shows why a request went out even though the interval had not elapsed. The method comments must change too. The fetchUserInfo header gains the no-cache rule. The comment about the silent skip is now false and goes away. fetchAlbums gets a matching note.

A test should pin down several cases. With no cached name or albums and needUpdate returning false, the listener gets -1001 and a request is issued. With a cache, checkLatest true and needUpdate false, only the code 0 callback happens. With a cache and checkLatest false, no request is made regardless of the interval. An empty album list still takes the cached path.

@@ -165,8 +165,9 @@
 	{
 		// With forceRefresh false and a cached name, the name is sent at once with code 0. If
 		// checkLatest is false that is the only callback; otherwise the stored interval decides
-		// whether a network request follows. With forceRefresh true the cache is skipped and the
-		// request always goes out.
+		// whether a network request follows. Without a cached name the interval is not consulted
+		// and the request always goes out, so the listener always hears back. With forceRefresh
+		// true the cache is skipped and the request always goes out.
 		if (!requestData.forceRefresh)
 		{
 			String localUserName = RenrenAccountStore.getUserName(getContext());
@@ -180,15 +181,19 @@
 					SNSLog.info("You choose no check data lately");
 					return;
 				}
+
+				PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
+				// The cached name is already delivered, so the stored interval only decides
+				// whether a fresher copy is fetched.
+				if (!RenrenAccountStore.needUpdateUserInfo(getContext(), config.getUserInterval()))
+				{
+					SNSLog.info("No need to update UserInfo");
+					return;
+				}
 			}
-
-			PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
-			// Even with no cached name, this check still skips the network when no update is due,
-			// and the listener then gets no callback.
-			if (!RenrenAccountStore.needUpdateUserInfo(getContext(), config.getUserInterval()))
+			else
 			{
-				SNSLog.info("No need to update UserInfo");
-				return;
+				SNSLog.info("No local userName, request from network");
 			}
 		}
 
@@ -202,6 +207,9 @@
 
 	private void fetchAlbums(RenrenAlbumRequest requestData)
 	{
+		// Cached albums are sent at once with code 0 and the stored interval then decides whether
+		// a refresh follows. Without cached albums the interval is not consulted and the request
+		// always goes out, so the listener always hears back.
 		if (!requestData.forceRefresh)
 		{
 			List<RenrenAlbum> localAlbums = RenrenAccountStore.getAlbums(getContext());
@@ -216,13 +224,13 @@
 					SNSLog.info("You choose no check data lately");
 					return;
 				}
-			}
-
-			PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
-			if (!RenrenAccountStore.needUpdateAlbums(getContext(), config.getUserInterval()))
-			{
-				SNSLog.info("No need to update albumsInfo");
-				return;
+
+				PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
+				if (!RenrenAccountStore.needUpdateAlbums(getContext(), config.getUserInterval()))
+				{
+					SNSLog.info("No need to update albumsInfo");
+					return;
+				}
 			}
 		}
 
